When the SIP stack reports a failure or a response whose reason phrase is null, empty or only spaces, the status text shows nothing useful. SIP allows a response with an empty reason phrase. In that case a failed registration turns the account status into null or an empty string, and a failed or provisional call response does the same to that line's slot. Both screens are then handed that blank value. The status code is thrown away even though it is the only information left.

The fix should work like this:
- A phrase with visible text is still shown exactly as it is today.
- A blank or missing phrase is replaced by readable text that says which step failed and includes the status code.

Every handler in this class that takes a status code and a reason phrase stores the phrase as it arrives and ignores the code. That covers the three account failures, OnFailToRegister, OnFailToReRegister and OnFailToUnRegister. It also covers the four line handlers OnProvisionalResponse, OnFailureResponse, OnRedirectResponse and OnFailToTransfer. The comment on OnFailToRegister says this outright: a null phrase leaves the stored account status null. The line handlers are the same. Whatever sReasonPharase holds goes straight into m_objLineStatus[nLineNo] and then to OnStatusPhone.

A SIP status line does not have to carry a reason phrase. A server can send the code followed by nothing, and the native layer then probably passes an empty string or null. The result is a real loss of information.

After OnFailToRegister(403, "") the account text is "", and both attached screens receive "". After OnFailToRegister(403, null), GetPhoneAccountStatus returns null. That is the same value it returns before any account event has happened, so a caller cannot tell "nothing yet" from "registration failed".

The line case is no better. OnFailureResponse(2, 486, null) puts null into slot 2. GetLineStatus(2) then returns null, and OnStatusPhone receives null. The Phone screen probably sets that straight onto a view, which shows an empty line for a call that just failed. The status code, 403 or 486, is the one piece of information that survived, and it is the one piece the class drops.

I want the stored text never to become null or blank because of a missing phrase, while every phrase that has visible text keeps showing exactly as it does today.

One option is to always prefix the code, so "Busy Here" would become "486 Busy Here". That changes every message the screens show today, including the documented "Ringing" for a 180. I reject it because it changes far more than the defect requires.

The narrower rule is this: if the phrase is non-null and has at least one non-whitespace character, keep it exactly as given. Otherwise, build text from a short label and the code. That way OnFailureResponse(2, 486, "Busy Here") still stores "Busy Here", and only the broken case changes.

I also keep a phrase with surrounding spaces untouched rather than trimming it. Trimming would again alter texts that display fine now, and the check only needs trim() to decide whether anything visible is there.

The labels follow the wording the class already uses for its fixed texts.
- The account failures fall back to "Fail To Register", "Fail To ReRegister" and "Fail To UnRegister", which pair with the existing "Trying To Register" family.
- A failed transfer falls back to "Fail To Transfer".
- A failure response falls back to "Call Failed".
- A redirect falls back to "Call Redirected".
- A provisional response falls back to "Call Progress".

The code goes in parentheses after the label, so OnFailToRegister(403, "") now stores "Fail To Register (403)". OnFailureResponse(2, 486, null) stores "Call Failed (486)" in slot 2 and passes that same string to OnStatusPhone. A bare 183 gives "Call Progress (183)".

All seven handlers need the same decision, so it belongs in one small private method that takes the phrase, the fallback label and the code. That is better than seven copies of the same condition. The method uses only String operations from the standard library, so no import is needed. It is private, so nothing outside the class gains a new name to depend on.

The call sites change in one way only: the right-hand side of the existing assignment now goes through that method. Everything around it stays as it is. Each account handler still stores first and then notifies the account screen, then the phone screen, in that order. Each line handler still writes its slot and reports the same slot to the phone screen only. Handlers whose texts are fixed literals are left alone, as are the diagnostic handlers and the empty incoming-call ones.

Several comments become false and need rewording:
- The field comment on m_objAccountStatus promises that failure events store the phrase "exactly as given".
- The comment in OnFailToRegister says the code is ignored and a null phrase leaves the status null.
- The comment in OnProvisionalResponse says the code is not consulted.
- The comment in OnFailToTransfer speaks only of the server phrase.

I rewrite each one to describe the visible-phrase rule and the fallback, keeping the existing "Ringing" example in OnProvisionalResponse because it still holds.

Some things deliberately stay the same. GetPhoneAccountStatus still returns null before the first account event, because the fix is only about events that do arrive. The line index precondition, 0 to 4, is untouched; an out-of-range nLineNo still throws from the array access as before. Callers pass the same arguments as today and get the same types back, so everything that invokes these handlers compiles and behaves identically whenever a real phrase is present.

A test should pin down both sides of the rule. On the fallback side:
- OnFailToRegister(403, null), OnFailToReRegister(408, "") and OnFailToUnRegister(500, "   ") should give "Fail To Register (403)", "Fail To ReRegister (408)" and "Fail To UnRegister (500)" from GetPhoneAccountStatus.
- OnFailureResponse, OnRedirectResponse, OnProvisionalResponse and OnFailToTransfer with a null phrase on some line should each give their labelled text from GetLineStatus for that line, and leave the other slots at "Ready To Use!".

On the unchanged side:
- OnProvisionalResponse(0, 180, "Ringing") must still read "Ringing".
- A phrase with leading spaces must come back unchanged.

With a stub Phone attached, the test should also check that the string passed to OnStatusPhone equals the stored slot, so the screen and the getter never disagree.

@@ -20,7 +20,9 @@
 	String[] m_objLineStatus;
 	/**
 	 * Null until the first account event arrives, so GetPhoneAccountStatus returns null before
-	 * then; failure events store the reason phrase here exactly as given.
+	 * then; failure events store a reason phrase with visible text here exactly as given, and
+	 * otherwise a fallback text that carries the status code, so no event sets it back to null
+	 * or to a blank string.
 	 */
 	String m_objAccountStatus;
 	/**
@@ -59,6 +61,22 @@
 		return m_objAccountStatus;
 	}
 	
+	/**
+	 * Chooses the text shown for a failure or a response. A reason phrase that holds at least one
+	 * non-whitespace character is returned exactly as given, surrounding spaces included. A null,
+	 * empty or whitespace-only phrase is replaced by the fallback label followed by the status
+	 * code in parentheses, so "Fail To Register" and 403 give "Fail To Register (403)".
+	 */
+	private String ResponseText(String sReasonPhrase, String sFallback, int nStatusCode)
+	{
+		if (sReasonPhrase != null && sReasonPhrase.trim().length() > 0)
+		{
+			return sReasonPhrase;
+		}
+		
+		return sFallback + " (" + nStatusCode + ")";
+	}
+	
 	public void SetPhoneActivity(Activity objPhoneActivity)
 	{
 		// The cast throws ClassCastException for an activity that is not a Phone; passing null
@@ -167,9 +185,10 @@
 	
 	public void OnFailToRegister(int nStatusCode, String sReasonPhrase)
 	{
-		// The numeric status code is ignored and only sReasonPhrase is kept, so a null phrase
-		// leaves the stored account status null.
-		m_objAccountStatus = sReasonPhrase;
+		// A reason phrase with visible text is kept as given; a null, empty or blank one is
+		// replaced by text naming the failed step and the status code, so the stored account
+		// status never becomes null or blank after a failure.
+		m_objAccountStatus = ResponseText(sReasonPhrase, "Fail To Register", nStatusCode);
 		
 		if (m_objAccountActivity != null)
 		{
@@ -184,7 +203,7 @@
 	
 	public void OnFailToReRegister(int nStatusCode, String sReasonPhrase)
 	{
-		m_objAccountStatus = sReasonPhrase;
+		m_objAccountStatus = ResponseText(sReasonPhrase, "Fail To ReRegister", nStatusCode);
 		
 		if (m_objAccountActivity != null)
 		{
@@ -199,7 +218,7 @@
 	
 	public void OnFailToUnRegister(int nStatusCode, String sReasonPhrase) 
 	{
-		m_objAccountStatus = sReasonPhrase;
+		m_objAccountStatus = ResponseText(sReasonPhrase, "Fail To UnRegister", nStatusCode);
 
 		if (m_objAccountActivity != null)
 		{
@@ -336,9 +355,10 @@
 	
 	public void OnProvisionalResponse(int nLineNo, int nStatusCode, String sReasonPharase) 
 	{
-		// The phrase is shown verbatim and the code is not consulted; a response with code 180 and
-		// phrase "Ringing" makes that line read "Ringing".
-		m_objLineStatus[nLineNo] = sReasonPharase;
+		// A phrase with visible text is shown verbatim; a response with code 180 and phrase
+		// "Ringing" makes that line read "Ringing". A null, empty or blank phrase falls back to
+		// text carrying the code, so a bare 183 makes the line read "Call Progress (183)".
+		m_objLineStatus[nLineNo] = ResponseText(sReasonPharase, "Call Progress", nStatusCode);
 
 		if (m_objPhoneActivity != null)
 		{
@@ -348,7 +368,7 @@
 	
 	public void OnFailureResponse(int nLineNo, int nStatusCode, String sReasonPharase) 
 	{
-		m_objLineStatus[nLineNo] = sReasonPharase;
+		m_objLineStatus[nLineNo] = ResponseText(sReasonPharase, "Call Failed", nStatusCode);
 		
 		if (m_objPhoneActivity != null)
 		{
@@ -359,7 +379,7 @@
 	public void OnRedirectResponse(int nLineNo, int nStatusCode, String sReasonPharase, String sContact) 
 	{
 		// sContact is neither stored nor passed to the screen.
-		m_objLineStatus[nLineNo] = sReasonPharase;
+		m_objLineStatus[nLineNo] = ResponseText(sReasonPharase, "Call Redirected", nStatusCode);
 
 		if (m_objPhoneActivity != null)
 		{
@@ -389,9 +409,10 @@
 	
 	public void OnFailToTransfer(int nLineNo, int nStatusCode, String sReasonPharase)
 	{
-		// A failed transfer replaces the line text with the server phrase, and it stays until the
-		// next line event for that line.
-		m_objLineStatus[nLineNo] = sReasonPharase;
+		// A failed transfer replaces the line text with the server phrase, or with text carrying
+		// the status code when the phrase is null, empty or blank, and it stays until the next
+		// line event for that line.
+		m_objLineStatus[nLineNo] = ResponseText(sReasonPharase, "Fail To Transfer", nStatusCode);
 		
 		if (m_objPhoneActivity != null)
 		{
